Picking a filter on the line screen can do nothing at all. If the new choice would require moving to another discipline while the discipline list is not loaded, the tap is silently lost and has to be repeated.

Such a choice should be remembered and take effect after the next successful load, surviving failed loads until then. Until it applies, the displayed selection stays as it is. A later filter choice replaces it. It is dropped if the user picks a discipline it does not accept, or if the loaded data no longer offers that filter.

The gap is in `selectFilter`. To find a discipline that suits the new filter, it reads `resDisciplines` from the current `rxFetchBundle` value and casts it to `Resource.Success`. If the cast fails, the elvis operator returns from the whole function. That return comes before `rxLineFilter.accept(lineFilter)`, so the tap leaves no trace, and the user cannot tell that it was ignored.

This is not a rare state. `resDisciplines` is a `Resource`, so it is something other than `Success` while a `PARTIAL` load is running or after one has failed. Switching discipline probably puts it into a loading state, which means that a user who taps a discipline and then quickly taps a filter can land in this window. A slow connection makes the window longer.

The early return itself is reasonable, because without a list there is nothing to search. What is missing is any memory of the request. I therefore keep the return, but first store the choice in a private `pendingFilter` field. It holds a small `PendingFilter` object with the selected `LineFilterFactory.Data?` and the `ILineFilter` already created from it. The wrapper is needed because a null selection is a legal argument, meaning the no-filter option, so a bare nullable field could not distinguish a waiting null from nothing waiting.

I consider applying the filter to `rxLineFilter` at once and skipping the discipline search. That would put a filter in force while the selected discipline is one it rejects, which probably shows an empty list until something else corrects it. I also consider updating `selectedFilter` immediately so that the tap is visible. Then the displayed selection would disagree with the filter in force, and it would need rolling back whenever the choice is dropped. Leaving both untouched until the filter can really be applied is simpler and keeps them consistent.

The natural moment to apply the choice is the fetch result handler. It accepts the bundle into `rxFetchBundle` as its last step, so directly after that call `selectFilter` can read the new disciplines. I call `applyPendingFilter(fetchBundle)` there. It hands the stored selection back to `selectFilter` instead of repeating the discipline search, so a delayed choice follows the same path as a direct tap, including the fetch that path starts. The cost is one more fetch after the load, which a tap at that moment would cause as well.

That call can start a new fetch from inside the callback of the current one, whose subscription lives in `fetchDisposable`. Cancelling the old subscription at that point should be harmless, since its result has already been delivered to the relays, but it is a reason to keep the call last in the handler. `applyPendingFilter` also clears `pendingFilter` before it calls `selectFilter`. If the disciplines were still unavailable, `selectFilter` would store the choice again and wait for the next result, so the two functions cannot loop on one result.

Failed loads need a decision. `applyPendingFilter` returns without clearing anything when `fetchBundle.isSuccess` is false, so the choice survives an error and waits for the next successful result. Checking `isSuccess` instead of only `resDisciplines` matters because the function also consults `availableFilters`, and I would not trust that list on an incomplete bundle. A successful result may no longer offer the chosen filter, and in that case the choice is dropped, because the user could not pick it from the new list either. A null selection skips this check, since it asks for no filter at all.

A remembered choice must not override something the user does later. `selectFilter` clears `pendingFilter` at its start, so the latest filter tap always wins, whether it is applied at once or stored in turn. The public `selectDiscipline` compares the tapped discipline with the waiting filter through `disciplinesFilter`. If the filter rejects that discipline, the choice is dropped, because applying it later would move the user away from what they have just picked. If the filter accepts it, the two choices agree and the filter keeps waiting. The check sits only in the public overload, so a switch made through the private one with `scrollTo` does not count as a user decision.

Take discipline A as selected, a filter F that accepts only B, and a tap on F while `resDisciplines` is still loading. Under the present lines the cast gives null, the function returns, and when a list with A and B arrives, A is shown without F. Under the new lines F is stored, and the successful result that offers F calls `selectFilter(F)`. The search then finds B, as it would for a tap made after the load.

For a second input, suppose the user taps F during the load and then taps discipline C, which F rejects. Today C is loaded and F is already lost. With the new lines the result is the same, because `selectDiscipline` clears `pendingFilter`. If the user taps B instead, F stays stored and is applied when B's load succeeds.

I don't expect threading trouble. The field is written by the user actions and by the fetch result handler, and both should run on the UI scheduler, so it needs no `@Volatile`. No constructor argument is involved, so the provider in the dependency injection module keeps building the view model as it does now. I also extend the file's header comment, because a filter action no longer always acts immediately.

A test should hold back the fetch result, select a rejected filter, and check that `selectedFilter` is unchanged. It should then release a successful result and check that the filter and the accepted discipline are selected. Further cases should cover a failed result followed by a successful one, a second filter tap replacing the first, a tap on a rejected discipline, a tap on an accepted one, and a result whose `availableFilters` lacks the choice. A null selection made while another filter waits should leave nothing of the older choice behind.

@@ -8,7 +8,8 @@
  * restart the refresh timer indicator, keep lastCompoundUpdateBundle and the coupon items current,
  * feed rxQuoteChanges and download logos for teams not seen yet. User actions change the relays
  * and start new fetches, and selectQuote depends on lastCompoundUpdateBundle having been filled by
- * the update chain.
+ * the update chain. A filter that needs another discipline while the disciplines are not loaded is
+ * kept in pendingFilter, and the next successful fetch result applies it.
  */
 package com.meldalor.line.ui.viewmodel
 
@@ -109,6 +110,21 @@
      * by selectDiscipline before the first public call still see true.
      */
     private var isFirstFetch = true
+    /**
+     * The filter choice that selectFilter could not apply because the disciplines were not loaded.
+     * Null when nothing is waiting. A successful fetch result consumes it, and a later filter
+     * choice or the choice of a discipline it rejects discards it. Used on the UI thread only.
+     */
+    private var pendingFilter: PendingFilter? = null
+
+    /**
+     * Wraps the selection, because null data is a valid choice that stands for the no-filter
+     * option.
+     */
+    private class PendingFilter(
+        val data: LineFilterFactory.Data?,
+        val lineFilter: ILineFilter
+    )
 
     /**
      * The same value is emitted again each time a timer run completes, so the indicator returns to
@@ -418,6 +434,10 @@
                 // Accepted last, so the other relays already hold matching values when the bundle
                 // reaches the combined chain.
                 rxFetchBundle.accept(fetchBundle)
+
+                // Runs after all relays are updated, because it may select another discipline and
+                // start a new fetch, which cancels this one.
+                applyPendingFilter(fetchBundle)
             }
             .addTo(fetchDisposable)
     }
@@ -431,6 +451,13 @@
     }
 
     override fun selectDiscipline(discipline: LineDisciplineData) {
+        // The user's latest choice wins. A waiting filter that rejects this discipline would move
+        // the user away from it later, so it is discarded. One that accepts it keeps waiting.
+        val pending = pendingFilter
+        if (pending != null && !pending.lineFilter.disciplinesFilter(discipline)) {
+            pendingFilter = null
+        }
+
         selectDiscipline(discipline, false)
     }
 
@@ -520,7 +547,15 @@
         }
     }
 
+    /**
+     * Applies the filter at once when the current discipline passes it or when the loaded
+     * disciplines can be searched for another one. Otherwise the choice waits in pendingFilter,
+     * and selectedFilter keeps its value until the choice is applied.
+     */
     override fun selectFilter(filter: LineFilterFactory.Data?) {
+        // A new choice always replaces one that is still waiting.
+        pendingFilter = null
+
         val selectedDiscipline = rxSelectedDiscipline.value?.toNullable()
         // A null selection falls back to the line type's no-filter option.
         val lineFilter = filterFactory.create(filter ?: when (payload.lineType) {
@@ -535,7 +570,13 @@
                 val disciplines = rxFetchBundle.value!!.resDisciplines
                     .let { it as? Resource.Success }
                     ?.data
-                    ?: return
+                if (disciplines == null) {
+                    // Without the disciplines no replacement can be found yet, so the choice is
+                    // kept for the next successful fetch result.
+                    pendingFilter = PendingFilter(filter, lineFilter)
+                    return
+                }
+
                 rxLineFilter.accept(lineFilter)
                 val newDiscipline = disciplines.firstOrNull { lineFilter.disciplinesFilter(it) }
 
@@ -557,6 +598,22 @@
         // A NONE fetch is made with the new selectedFilter, and the current bundle stays shown
         // meanwhile.
         fetchData(FetchApproach.NONE)
+    }
+
+    /**
+     * Applies the filter choice that waits for loaded disciplines, if there is one. The choice is
+     * dropped when the loaded data no longer offers that filter.
+     */
+    private fun applyPendingFilter(fetchBundle: FetchBundle) {
+        val pending = pendingFilter ?: return
+        // After a failed load the choice goes on waiting for the next result.
+        if (!fetchBundle.isSuccess) return
+
+        pendingFilter = null
+        // Null data asks for no filter at all, so it does not have to be among the offered ones.
+        if (pending.data == null || pending.data in fetchBundle.availableFilters) {
+            selectFilter(pending.data)
+        }
     }
 
     override fun resetScrollTo() {
